The screenshot step breaks on some values of the screenshot property. An empty value such as -Dscreenshot= fails when the PNG is written, after the whole run has finished. A value naming an existing directory fails the same way. A value like shots/ silently writes a file called shots instead of a file inside that folder. Empty values should fall back to the default path, and directory values should get screenshot.png inside them.

Right now start() reads System.getProperty("screenshot", "target/screenshot.png") and passes new File(path) straight to screenshot(). The default applies only when the property is missing entirely. Running with -Dscreenshot= gives an empty string, and new File("") is not a writable target. getAbsoluteFile() turns it into the working directory, so mkdirs() on its parent succeeds. Then FileOutputStream rejects the empty path with FileNotFoundException. A value naming an existing directory, such as target, passes mkdirs and then fails opening the directory as a stream. Both failures come at the very end, after the launch loop and the report, so the run throws away its screenshot for a typo.

The trailing-separator case is quieter and worse. java.io.File normalises "shots/" to "shots". The parent handed to mkdirs() is the working directory, and the PNG lands in a plain file named shots. Someone who clearly meant a folder ends up with an extensionless file. If a shots directory is created later, the next run fails.

I want to resolve the property into a concrete file before screenshot() is called, in one small helper next to screenshot(). An unset or blank value gives target/screenshot.png, the same default as today. A value that is an existing directory, or that ends in "/" or File.separator, gives screenshot.png inside it. Anything else is used exactly as given. I do not trim a non-blank value, because a path with surrounding spaces is odd but legal, and today it is written as typed. Keeping it that way means no working invocation changes.

I considered handling this inside screenshot() around mkdirs(). That method's job is drawing and writing a given file, though, and start() also prints the absolute path. Resolving once in start() and printing the resolved file keeps the printed path and the written path identical. Today both call new File(path) separately. After the change they share the same File object. The checks on the raw string are needed because File has already lost the trailing slash by the time isDirectory() could be asked.

Some examples. Unset gives target/screenshot.png, as before. -Dscreenshot= currently ends in FileNotFoundException and will write target/screenshot.png. -Dscreenshot=target, with target existing, currently fails and will write target/screenshot.png. -Dscreenshot=shots/ currently writes a file named shots and will write shots/screenshot.png, with mkdirs() creating shots. -Dscreenshot=out/home.png is unchanged. A test should pin down the blank value, the existing directory, the trailing separator on a directory that does not exist yet, and an ordinary file name passing through untouched. The comment about the property overriding the default path stays true. I will also document the directory and blank handling on the helper.

@@ -79,9 +79,9 @@
         HostSupport.idleFor(2000);
         report(activity);
         // The screenshot system property overrides the default path.
-        String path = System.getProperty("screenshot", "target/screenshot.png");
-        screenshot(activity, new File(path));
-        System.out.println("Screenshot: " + new File(path).getAbsolutePath());
+        File file = screenshotFile(System.getProperty("screenshot"));
+        screenshot(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) {
@@ -194,6 +194,22 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Unset or blank falls back to target/screenshot.png; an existing directory, or a value ending
+     * in a separator, gets screenshot.png inside it; anything else is used as given.
+     */
+    private static File screenshotFile(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new File("target/screenshot.png");
+        }
+        File file = new File(property);
+        // File drops a trailing separator, so the raw value is checked for it before isDirectory().
+        if (file.isDirectory() || property.endsWith("/") || property.endsWith(File.separator)) {
+            return new File(file, "screenshot.png");
+        }
+        return file;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
